The definition of speeddial_view in the 62 to 63 migration writes out its column list and favicons join twice, once for speed_dial and once for amp_tile. The UNION pairs columns by position, so if the two lists drift apart, values can land under the wrong column without any error. We want the column list and the join stated only once. The SQL that reaches the database must stay exactly the same, since installed databases depend on it.

The CREATE VIEW statement has two halves joined by UNION. The first selects eight columns from speed_dial under the alias S and joins favicons as FS. The second selects the same eight columns from amp_tile under the alias A, joins favicons as FA, and sits inside a subquery called Sponsored. Apart from the table, the aliases and the impression_url expression, the two column lists and the two joins have the same text.

The repetition is risky because UNION matches columns by position and takes the names from the first SELECT. If someone swapped A.name and A.click_url in the second half only, SQLite would still accept the view, because both halves would still have eight columns. Every AMP row would then show its URL under name and its name under click_url. Nothing in the present statement ties the two lists together except the care of whoever reads them.

I want a private function that builds one half from a table name, an alias and an impression_url expression. These are the only inputs that differ, because the favicons alias is always F followed by the table alias. The impression_url expression has to be passed in whole: speed_dial supplies a null with an explicit AS name, while amp_tile supplies a real column. The WHERE, the ORDER BY and the subquery wrapper apply to AMP tiles alone, so they stay in the statement itself and do not become optional parameters.

A tempting alternative is to simplify the SQL as well, for example by dropping the subquery or replacing UNION with UNION ALL. I rule that out. Room compares the stored definition of a view with the one it expects once migrations have run, so even a changed space could make an upgrade fail. UNION ALL would also keep rows that UNION merges. The work is therefore limited to how the string is assembled, and a comment beside the statement should say why its text is fixed.

Two inputs show that the text survives. For speed_dial with alias S and the expression null AS impression_url, the present literals begin with SELECT S._id, S.cr_time and end with ON(S.favicon_id = FS._id) and a space. The function gives the same characters, including that trailing space, so UNION follows correctly. For amp_tile with alias A and A.impression_url, both forms end with ON(A.favicon_id = FA._id) and a space, directly before WHERE A.active = 1. In a Kotlin template, $alias._id expands only alias and leaves ._id as literal text, so no braces are needed.

A test should pin down the whole string passed to execSQL for the view, compared with the present text character by character, because a check on query results would miss a whitespace difference. A second test could run the migration on a version 62 database with one speed_dial row, then insert an active and an inactive amp_tile row. It should find the speed-dial row with a null impression_url, the active tile with its own impression_url, and no inactive tile. The comment at the top of the file also needs adjusting, so that it says both sides share one source for their columns.

@@ -1,7 +1,7 @@
 /*
  * Adds the amp_tile table for version 63. It then redefines speeddial_view so that active AMP
- * tiles are appended to the ordinary speed-dial rows, with both sides exposing the same eight
- * columns and each side joining favicons for its own file path.
+ * tiles are appended to the ordinary speed-dial rows. Both sides are built by one helper, so they
+ * expose the same eight columns, and each side joins favicons for its own file path.
  */
 package com.torbelix.android.repo.main
 
@@ -10,6 +10,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration62To63 : Migration(62, 63) {
+
+    // Builds one half of speeddial_view. UNION matches columns by position, so both halves take
+    // their column list and their favicons join from here. The favicons alias is the table alias
+    // prefixed with F. The result ends with a space so that further clauses can follow.
+    private fun selectWithFavicon(table: String, alias: String, impressionUrl: String): String {
+        val faviconAlias = "F$alias"
+        return "SELECT $alias._id, $alias.cr_time, $alias.name, $alias.click_url, " +
+                "$impressionUrl, $alias.favicon_id, " +
+                "$alias.image_url as favicon_url, $faviconAlias.file_name as favicon_path " +
+                "FROM $table $alias " +
+                "LEFT OUTER JOIN favicons $faviconAlias " +
+                "ON($alias.favicon_id = $faviconAlias._id) "
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -41,16 +54,13 @@
         // AMP half. UNION also removes rows that are exactly identical across both halves.
         // Speed-dial rows are not filtered on active, while AMP tiles are. An _id can appear twice
         // because the two halves take ids from different tables.
+        // Room compares the stored view definition with the one it expects, so the assembled text
+        // must stay exactly as it is, including whitespace.
         database.execSQL("CREATE VIEW `speeddial_view` AS " +
-                "SELECT S._id, S.cr_time, S.name, S.click_url, null AS impression_url, S.favicon_id, " +
-                "S.image_url as favicon_url, FS.file_name as favicon_path " +
-                "FROM speed_dial S " +
-                "LEFT OUTER JOIN favicons FS ON(S.favicon_id = FS._id) " +
+                selectWithFavicon("speed_dial", "S", "null AS impression_url") +
                 "UNION " +
                 "SELECT * FROM ( " +
-                "SELECT A._id, A.cr_time, A.name, A.click_url, A.impression_url, A.favicon_id, " +
-                "A.image_url as favicon_url, FA.file_name as favicon_path " +
-                "FROM amp_tile A LEFT OUTER JOIN favicons FA ON(A.favicon_id = FA._id) " +
+                selectWithFavicon("amp_tile", "A", "A.impression_url") +
                 "WHERE A.active = 1 " +
                 "ORDER BY A.cr_time DESC) Sponsored")
     }
